When someone scrolls down the question list and then picks another filter (new, hot or my), the new questions appear at whatever depth the old list was scrolled to. The reader lands in the middle of a list they have not seen and has to scroll back by hand to find its first entry, which is the one that matters most after a change of filter. After a filter is picked, the list should show its first question once the questions arrive. Loading more and other reloads should keep the reading position, and the header should stay as it is.

Today the filter callback does one thing: it passes the index to `viewModel.updateSelectedPosition(index)`. The resulting list probably arrives later through `fishQuestionList`, whose subscribers only toggle the empty label and call `notifyDataSetChanged()`. That call tells the RecyclerView that its data is different, but it does not ask for a new scroll position. `LinearLayoutManager` therefore lays out again around the adapter position that was on top before, although the questions behind those positions have been replaced.

The subscriber cannot tell why a list arrived. A picked filter, a load-more, a pull-to-refresh and the reload after logout all end in the same emission, and only the first should move the reader. Scrolling on every emission would be the shortest solution, but it would throw people back to the first row each time more questions load. The screen has to remember that a filter was just picked, so I am adding a private boolean, `returnToTopPending`, next to `layoutManager`.

Scrolling directly in the filter callback is also tempting, but it happens at the wrong time. If the questions arrive asynchronously, the old list would visibly jump to its own first row, and the user could scroll away again before the new one appears. Acting in the list subscriber, right after `notifyDataSetChanged()`, ties the jump to the new data. I set the flag before calling `updateSelectedPosition`, because the view model may emit during that call, and a flag set afterwards would miss that emission.

Take a list of 20 questions with position 14 at the top of the screen, and a user who picks hot, which brings 30 questions. Under the present lines the redraw keeps position 14 on top, so the first 14 hot questions sit above the screen. Under the new lines the flag is true when the 30 questions arrive, it is reset, and the layout manager is asked for position 0 with offset 0. The first hot question is then at the top.

The flag must not outlive its purpose. Suppose a filter is picked, its load fails and no list is emitted, so the flag stays true. The user then scrolls to position 19 and triggers a load-more that grows the list from 20 to 40 rows. Without further care that emission would send them to position 0. The load-more listener therefore sets the flag to false before it calls `updateRefreshLayoutState(true)`, and the position is kept. The cost is a narrow case: a load-more started while the filter's questions are still on their way cancels the jump. I accept that, because losing one's place while reading on is worse.

An empty result needs no branch of its own. The emission uses up the flag, and a request for position 0 does no harm when there are no rows. It also covers a view model that first clears the list and then fills it: if both emissions come before the next layout, the request for position 0 is still waiting, and if a layout runs in between, the emptied list starts from the beginning anyway. A fling may still be running when the list arrives, so I call `stopScroll()` first. Otherwise its remaining motion could carry the new list away from the first row.

I leave the app bar alone. Opening the header would move more of the screen than a change of filter calls for, and its offset changes are likely to be passed on elsewhere. Picking the filter that is already active also counts as a pick, since the user has asked for that list again. Whether the view model emits in that case still has to be checked. If it does not, the flag waits for the next list or load-more.

A test should scroll down, pick a filter, emit a list and expect position 0 on top. It should then scroll down again, emit once more without a pick, and expect the position to hold. A third case should pick a filter, trigger load-more before any list arrives, and expect no jump. The class comment says that each emission ends in `notifyDataSetChanged`, which is no longer the whole story, so I am correcting it too.

@@ -3,8 +3,9 @@
  * refreshable list whose rows switch layout on answer count. The screen keeps little state of its
  * own. initData wires the list and starts loading with columnId, initView forwards taps and scroll
  * offsets to FishQuestionListViewModel, and initListener binds the view model's streams back to
- * views. The adapter reads the view model's current list on every call, so each list emission ends
- * in a full notifyDataSetChanged. Every subscription is added to compositeDisposable.
+ * views. The adapter reads the view model's current list on every call, so each list emission
+ * triggers a full notifyDataSetChanged. The first emission after a filter pick also moves the list
+ * back to its first row. Every subscription is added to compositeDisposable.
  */
 package com.pelneto.yasibro.modules.exam_circle.fish_answer.controllers
 
@@ -64,6 +65,12 @@
     private val layoutManager = LinearLayoutManager(this)
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True from the moment a filter is picked until the next list arrives or a load-more starts.
+     * Other reloads leave it false, so they keep the reading position.
+     */
+    private var returnToTopPending = false
+
     override fun initData() {
         StatusBarUtils.setStatusBarColor(this, 0)
         ViewStyler.setRoundBackground(binding.filterTextView,
@@ -97,6 +104,8 @@
                 HcpBottomSheetDialog.showWithTitle("", arrayListOf(FilterType.new.covertString(),
                     FilterType.hot.covertString(), FilterType.my.covertString())
                 ) { index ->
+                    // Set before the call, in case the view model emits the new list during it.
+                    returnToTopPending = true
                     viewModel.updateSelectedPosition(index)
                 }
             }
@@ -125,8 +134,25 @@
             viewModel.updateRefreshLayoutState(false)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            // A filter pick whose list never arrived must not pull the reader away from the rows
+            // that are about to be appended.
+            returnToTopPending = false
             viewModel.updateRefreshLayoutState(true)
         }
+    }
+
+    /**
+     * Shows the first question if a filter was picked since the last list, and does nothing
+     * otherwise. The app bar keeps its current offset.
+     */
+    private fun returnToTopIfPending() {
+        if (!returnToTopPending) {
+            return
+        }
+        returnToTopPending = false
+        // A fling that is still running would carry the new list away from its first row.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun initListener() {
@@ -159,6 +185,8 @@
         // Not skipped: every list, the first included, redraws the whole adapter.
         viewModel.fishQuestionList.subscribe {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // notifyDataSetChanged alone keeps the old scroll position.
+            returnToTopIfPending()
         }.addTo(compositeDisposable)
         viewModel.smartRefreshLayoutFinish.subscribe {
             // Both are finished on each signal, whichever one was running.
